The track overlay lists every track plus Disable, but it gives no hint of which one is playing now. Focus always lands on the first entry, so the viewer cannot see the current choice. To keep it, they have to find it again before the five-second timeout closes the overlay.

Callers should be able to pass the current group and track index in the arguments as "arg_selected_group_index" and "arg_selected_track_index". The matching entry should then show as checked and take the first focus. A pair of -1 should mark Disable, since that is the pair Disable reports. Callers that pass neither key should see the overlay exactly as it is today.

Today `onCreateActions` reads three parallel lists from the arguments: titles, track indexes and group indexes. It builds one action per track, using the list position as the action id, and then appends a Disable action with id -1. Every action goes through `addAction`. That builder sets only editable, id, title and description, so no action carries any checked state. Nothing tells the fragment which track is playing, so nothing can be highlighted. The guided-step list opens with its first row focused.

This matters more than usual because of the timer. `resetTimeout` is called from `onCreateGuidance`, from `onStart` and from every focus change, and each call restarts a five-second countdown that ends in `dismiss`. The likeliest reason to open the overlay is to check or change the current track. A viewer who only wants to confirm it has no visual answer. A viewer who wants to stay on it has to scroll to it and click it.

The information belongs in the arguments bundle, next to the lists the fragment already reads from there. I add two optional integer keys for the selected group index and the selected track index. I expose them as public string constants so callers do not have to retype the literals, and I note the literal key names in the header comment. The existing list keys stay as inline literals; I leave them alone because renaming them is not part of this task.

The selection is optional, so it must be detected by presence, not by value. A default of -1 would be ambiguous, because -1/-1 is exactly the pair that Disable reports through the listener's `onTrackSelected`. I therefore set a `showSelection` flag only when both keys are present in the bundle. The existing caller builds the fragment with `new LeanbackTrackSelection(this, mFocusLock)` and passes neither key, so for it the flag stays false. For that caller no action is checked, no check set is assigned and no initial focus is forced, which keeps the overlay as it is now.

When the flag is set, the loop compares each position against the selected pair. The comparison must respect how the lists are used elsewhere. `onGuidedActionClicked` wraps its lookups in a try/catch, so mismatched list lengths or odd entries never crashed the overlay. The comment above the loop only requires titles to be at least as long as the track indexes. The new comparison therefore must not throw where the old loop did not. I put it in a small helper that checks `i` against the size of `groupIndexes` and compares boxed values with `Integer.valueOf(...).equals(...)`. With that, a shorter group list or a null entry simply does not match instead of throwing. Only the first match is taken, so duplicated pairs cannot produce two checked rows.

If no track matches and the selected pair is -1/-1, the Disable action is checked. Its position in the list is `trackIndexes.size()`, because it is appended after all the track actions. If the pair matches nothing at all, for example a stale index, all actions still belong to the check set but none is checked, and focus stays on the first row. I prefer that to guessing.

For the visuals I rely on what `GuidedAction.Builder` already offers: `checkSetId` and `checked`. Using `GuidedAction.DEFAULT_CHECK_SET_ID` makes the entries look like one radio group, which suits "exactly one track is active". When `showSelection` is false I pass `GuidedAction.NO_CHECK_SET`, the builder's default, so actions built for the existing caller come out as they do today. `addAction` is private, so I can widen its signature with a `checked` parameter without touching anything outside the class. I considered a separate builder path for the Disable action, but one helper with a flag keeps both calls in the same shape.

For the initial focus, `GuidedStepFragment` provides `setSelectedActionPosition`. That call works on the actions grid view, so it cannot run in `onCreateActions`, which runs before the view exists. I record the position in a `selectedPosition` field, -1 meaning none, and apply it in an `onViewCreated` override after calling super. The grid should have its adapter by then, so setting the position only moves the pending selection. This needs an import of `android.view.View`. Focusing a row probably fires `onGuidedActionFocused`, which calls `resetTimeout`. That restarts the same five-second countdown already started in `onCreateGuidance`, so the timing does not change.

I reset `selectedPosition` to -1 at the top of every `onCreateActions` call. If the fragment is recreated from saved state, the actions are rebuilt and the position is worked out again from the same arguments, instead of keeping an old value. On recreation the grid view probably restores its own focus position as well. Re-applying the checked row there is harmless.

Here is a concrete case. Take titles of three tracks, group indexes [0, 0, 1] and track indexes [0, 1, 0]. Today the overlay shows four rows, focus sits on the first, and none looks different. With the selected group 0 and selected track 1, position 1 matches. The second row is built with `checked(true)` in the default check set, `selectedPosition` becomes 1, and `onViewCreated` moves focus there. With the selected pair -1 and -1, no track matches, the Disable row at position 3 is checked, and focus opens on Disable. With neither key present, every row is built as today and focus stays on row 0.

The click handling stays as it is. Action ids are still list positions and -1 for Disable. The lookup in `onGuidedActionClicked` and its catch that reports -1/-1 are not touched, and `dismiss` still relocks the FocusLock and removes the fragment. The comment on the Disable action's id remains true. The comment above the loop, which requires titles to be at least as long as trackIndexes, also remains true, because the new check guards its own index access into the group list.

The header comment describes what the overlay shows and how it behaves, so it has to mention the optional selection keys, the checked entry, the initial focus and the meaning of -1/-1. Beyond that, no protocol or stored format is involved. The keys live only in the fragment's argument bundle.

A test should pin down a few cases. Without the selection keys, no built action is checked and none has a check set. With a matching pair, exactly the matching action is checked and `selectedPosition` equals its index. With -1/-1, only Disable is checked, at position `trackIndexes.size()`. With an unmatched pair, nothing is checked. With a group list shorter than the track list, building the actions does not throw. A test of the click path should confirm that selecting a checked entry still reports the same group and track to the listener as before.

@@ -4,7 +4,9 @@
  * pair. The overlay removes itself right after a click, or after five seconds without a focus
  * change. A FocusLock, when given, is unlocked while the countdown runs and locked again when the
  * overlay goes away. The arguments must hold title, track index and group index lists in matching
- * order.
+ * order. When they also hold "arg_selected_group_index" and "arg_selected_track_index", the entry
+ * with that pair is shown checked and takes the initial focus; a pair of -1 and -1 marks Disable.
+ * Without both keys no entry is checked and focus starts on the first action.
  */
 package com.priraro.newton.tv.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v17.leanback.app.GuidedStepFragment;
 import android.support.v17.leanback.widget.GuidanceStylist;
 import android.support.v17.leanback.widget.GuidedAction;
+import android.view.View;
 
 import java.util.List;
 
@@ -22,6 +25,11 @@
 public class LeanbackTrackSelection extends GuidedStepFragment {
 
   private static final String TAG = LeanbackTrackSelection.class.getSimpleName();
+
+  /** Optional argument: group index of the track currently in use, -1 with track -1 for Disable. */
+  public static final String ARG_SELECTED_GROUP_INDEX = "arg_selected_group_index";
+  /** Optional argument: track index of the track currently in use, -1 with group -1 for Disable. */
+  public static final String ARG_SELECTED_TRACK_INDEX = "arg_selected_track_index";
 
   private List<Integer> trackIndexes;
   private List<Integer> groupIndexes;
@@ -31,6 +39,8 @@
   private Handler handler;
   private Runnable hideRunnable;
   private FocusLock focusLock;
+  private boolean showSelection;
+  private int selectedPosition = -1;
 
   /**
    * The handler is bound to the constructing thread's looper, which then runs the timeout.
@@ -62,13 +72,49 @@
     trackIndexes = arguments.getIntegerArrayList("arg_options_track_index");
     groupIndexes = arguments.getIntegerArrayList("arg_options_group_index");
 
+    // The current selection is shown only when both keys are present, since -1 is a real value.
+    showSelection = arguments.containsKey(ARG_SELECTED_GROUP_INDEX)
+        && arguments.containsKey(ARG_SELECTED_TRACK_INDEX);
+    int selectedGroup = arguments.getInt(ARG_SELECTED_GROUP_INDEX, -1);
+    int selectedTrack = arguments.getInt(ARG_SELECTED_TRACK_INDEX, -1);
+    selectedPosition = -1;
+
     // Each action id is its list position i, which onGuidedActionClicked uses to look up both
     // index lists. titles needs at least as many entries as trackIndexes.
     for (int i = 0; i < trackIndexes.size(); i++) {
-      addAction(actions, i, titles.get(i), null);
+      boolean checked = showSelection && selectedPosition == -1
+          && isSelected(i, selectedGroup, selectedTrack);
+      if (checked) {
+        selectedPosition = i;
+      }
+      addAction(actions, i, titles.get(i), null, checked);
+    }
+    // Disable sits right after the tracks and is checked for a selected pair of -1 and -1.
+    boolean disableChecked = showSelection && selectedPosition == -1
+        && selectedGroup == -1 && selectedTrack == -1;
+    if (disableChecked) {
+      selectedPosition = trackIndexes.size();
     }
     // Id -1 lies outside both lists, so clicking Disable makes the lookup throw.
-    addAction(actions, -1, "Disable", null);
+    addAction(actions, -1, "Disable", null, disableChecked);
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // Focus starts on the checked action; without a selection the first action keeps the focus.
+    if (selectedPosition >= 0) {
+      setSelectedActionPosition(selectedPosition);
+    }
+  }
+
+  /**
+   * Never throws, so lists of uneven length or null entries simply do not match.
+   */
+  private boolean isSelected(int position, int selectedGroup, int selectedTrack) {
+    return position < groupIndexes.size()
+        && Integer.valueOf(selectedGroup).equals(groupIndexes.get(position))
+        && Integer.valueOf(selectedTrack).equals(trackIndexes.get(position));
   }
 
   @Override
@@ -116,13 +162,15 @@
     getFragmentManager().beginTransaction().remove(this).commit();
   }
 
-  private void addAction(List actions, long id, String title, String desc) {
+  private void addAction(List actions, long id, String title, String desc, boolean checked) {
     actions.add(
        new GuidedAction.Builder()
           .editable(false)
           .id(id)
           .title(title)
           .description(desc)
+          .checkSetId(showSelection ? GuidedAction.DEFAULT_CHECK_SET_ID : GuidedAction.NO_CHECK_SET)
+          .checked(checked)
           .build()
     );
   }
